The getters for the last created and last set folder document object trust that each stored entry has the expected type. If an entry holds anything else, the getter throws a ClassCastException, and it does so again on every later call because the bad entry stays in storage. An unusable entry should count as no entry: the getter returns null, the entry is deleted so it cannot cause trouble again, and a warning in the Android log says which entry it was, which type was expected and which was found. Valid, missing and null entries must behave as they do now.

Each of the four getters has the same shape today. It asks XlHelper.fileExist whether the entry is there, casts whatever XlHelper.readFromFile returns to String or Date, and returns null when there is no entry. The missing entry is the only irregular case it handles. The comments beside two of the casts admit as much: the cast relies on the matching setter having written the right type.

The setters in this class do write the right types, a String for the ids and a Date for the dates, so the cast normally holds. But the value comes back from storage that probably outlives the running app, under a plain name that any code with access to XlHelper can write to. An entry left by a build that stored a different type, or by a stray write under the same name, is enough to break the assumption. I don't know of a concrete case; the weakness follows from the unchecked cast itself.

What makes it worth fixing is that the failure repeats. The cast throws, nothing removes the entry, and the next call reads the same entry and throws again. The folder documents table view calls the created-id getter inside a condition before opening that document, and on closing it checks that the last-set date is not null before it calls resetState. With a bad date entry the condition throws before the reset that would have cleared it can run, so the state cannot heal itself along that path.

Take the last-set date entry and suppose it holds the String "2015-03-01". Today getLastSetFolderDocumentObjectDate finds the entry, reads the String, and the cast to Date throws a ClassCastException, on this call and on every one after it. With the new code the same call returns null, deletes the entry and logs "Discarding entry XlDocumentViewerState_LastSetFolderDocumentDate: expected java.util.Date but found java.lang.String". The next call finds no entry and returns null without a second warning.

For a healthy entry nothing changes. If the created-id entry holds "folder-12", the present cast yields "folder-12", and so does the new path, because Class.isInstance accepts it and type.cast hands back the same object. A subclass of Date also passes, exactly as it passes the present cast, so the check is no stricter than what it replaces.

Null needs separate care. The id setter passes its argument straight to writeToFile, so a null may well end up stored, and readFromFile may return null for reasons of its own. Casting null succeeds today and the getter returns null. Class.isInstance(null) is false, though, so a bare type check would treat null as a mismatch and then fail on value.getClass() while building the message. I therefore test for a non-null value first, which lets null flow through the cast and leaves its entry in place.

I put the check in one private generic method, readEntry, that takes the entry name and the expected class, and let the four getters call it. Catching ClassCastException in each getter would also work, but it would repeat the recovery four times and would catch any such exception thrown from inside readFromFile as well, hiding a different fault. Rethrowing with a clearer message would improve the text but still leave the view failing on every call. This is only a remembered viewer position, so losing it is much cheaper than that. For the same reason I don't catch other exceptions from readFromFile: they would say nothing about the type of the entry, and swallowing them here would be guesswork.

Deleting inside a getter is a side effect callers might not expect, so both the class comment and the comment on the new method say so. Only the offending entry goes. Its partner, the date for an id or the id for a date, stays, since it may be perfectly sound. One consequence is that when the last-set date is the bad one, the table view sees null and skips resetState on that closing, which is the same as when no date was ever stored.

The warning names the entry and the two types but not the value. The types are what one needs to trace the writer, and document ids have no business in the log. Log.w belongs to the Android platform the class already depends on, so a single import is all it takes.

A test should write a Date under an id name and a String under a date name through XlHelper, then check that each getter returns null, that the entry is gone afterwards, and that the partner entry is still readable. It should also pin down that a valid String and Date come back equal to what was set, that a missing entry gives null, and that a stored null gives null without anything being discarded.

@@ -2,12 +2,14 @@
  * Keeps four values through XlHelper, each stored under its own fixed attribute name: the id and
  * time of the last created folder document object, and the id and time of the last set one. Each
  * id setter writes the current time into the matching date entry right after the id. Getters
- * return null when no entry exists, and each reset deletes its entry only if it exists. Resetting
+ * return null when no entry exists or when it holds a value of the wrong type, in which case they
+ * also delete that entry. Each reset deletes its entry only if it exists. Resetting
  * an id leaves its date entry in place; resetState clears all four.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -23,14 +25,28 @@
     private static String ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_ID = "XlDocumentViewerState_LastSetFolderDocumentId";
     private static String ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_DATE = "XlDocumentViewerState_LastSetFolderDocumentDate";
 
-    public static String getLastCreatedFolderDocumentObjectId(Context context) {
-        if (XlHelper.fileExist(ATTRIBUTE_NAME_LAST_CREATED_FOLDER_DOCUMENT_OBJECT_ID, context)) {
-            // readFromFile returns an untyped object, so this cast relies on the entry having been
-            // written as a String by the matching setter.
-            return (String)XlHelper.readFromFile(ATTRIBUTE_NAME_LAST_CREATED_FOLDER_DOCUMENT_OBJECT_ID, context);
-        } else {
+    /**
+     * Returns the value stored under the given name, or null when there is no entry. An entry of
+     * another type than expected would fail again on every later read, so it is reported, deleted
+     * and treated as missing. A null value is returned as is and its entry stays.
+     */
+    private static <T> T readEntry(String attributeName, Class<T> type, Context context) {
+        if (!XlHelper.fileExist(attributeName, context)) {
             return null;
         }
+        Object value = XlHelper.readFromFile(attributeName, context);
+        if (value != null && !type.isInstance(value)) {
+            // The value itself is left out; its type is enough to trace the writer.
+            Log.w("XlDocumentViewerState", "Discarding entry " + attributeName + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+            XlHelper.deleteFile(attributeName, context);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    public static String getLastCreatedFolderDocumentObjectId(Context context) {
+        return readEntry(ATTRIBUTE_NAME_LAST_CREATED_FOLDER_DOCUMENT_OBJECT_ID, String.class, context);
     }
     public static void setLastCreatedFolderDocumentObjectId(String folderDocumentObjectId, Context context) {
         XlHelper.writeToFile(ATTRIBUTE_NAME_LAST_CREATED_FOLDER_DOCUMENT_OBJECT_ID, folderDocumentObjectId, context);
@@ -47,13 +63,7 @@
     }
 
     public static Date getLastCreatedFolderDocumentObjectDate(Context context) {
-        if (XlHelper.fileExist(ATTRIBUTE_NAME_LAST_CREATED_FOLDER_DOCUMENT_OBJECT_DATE, context)) {
-            // The cast relies on the entry having been written as a Date by
-            // setLastCreatedFolderDocumentObjectDate.
-            return (Date)XlHelper.readFromFile(ATTRIBUTE_NAME_LAST_CREATED_FOLDER_DOCUMENT_OBJECT_DATE, context);
-        } else {
-            return null;
-        }
+        return readEntry(ATTRIBUTE_NAME_LAST_CREATED_FOLDER_DOCUMENT_OBJECT_DATE, Date.class, context);
     }
     public static void setLastCreatedFolderDocumentObjectDate(Date date, Context context) {
         XlHelper.writeToFile(ATTRIBUTE_NAME_LAST_CREATED_FOLDER_DOCUMENT_OBJECT_DATE, date, context);
@@ -65,11 +75,7 @@
     }
 
     public static String getLastSetFolderDocumentObjectId(Context context) {
-        if (XlHelper.fileExist(ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_ID, context)) {
-            return (String)XlHelper.readFromFile(ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_ID, context);
-        } else {
-            return null;
-        }
+        return readEntry(ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_ID, String.class, context);
     }
     public static void setLastSetFolderDocumentObjectId(String folderDocumentObjectId, Context context) {
         XlHelper.writeToFile(ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_ID, folderDocumentObjectId, context);
@@ -84,11 +90,7 @@
     }
 
     public static Date getLastSetFolderDocumentObjectDate(Context context) {
-        if (XlHelper.fileExist(ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_DATE, context)) {
-            return (Date)XlHelper.readFromFile(ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_DATE, context);
-        } else {
-            return null;
-        }
+        return readEntry(ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_DATE, Date.class, context);
     }
     public static void setLastSetFolderDocumentObjectDate(Date date, Context context) {
         XlHelper.writeToFile(ATTRIBUTE_NAME_LAST_SET_FOLDER_DOCUMENT_OBJECT_DATE, date, context);
